The dialog helper offers single-choice lists but nothing for picking several entries at once. A screen that needs the user to tick a few options has to build its own AlertDialog, and so loses the shared title, the shared button names, the non-cancelable behaviour and the check that skips showing while the activity is finishing. Please add a multi-choice list dialog with the same conventions. It should take items as strings or a string-array resource, plus optional pre-checked entries. It should report the checked positions only when the user confirms, and it must never modify the caller's array.

The helper already wraps most kinds of AlertDialog for one Activity: message alerts, HTML text, a text input, a WebView, and a single-choice list in two overloads, one taking a String array and one a string-array resource id. The single-choice dialog has no buttons. It hands the clicked index straight to the caller's OnClickListener and leaves dismissing to that listener. That works for one answer, but it cannot return a set of answers. A caller wanting checkboxes has to go straight to AlertDialog.Builder and copy the title fallback to mTitle, the setCancelable(false) call and the isFinishing() guard by hand. That is the gap I want to close.

I will add a multi-choice counterpart next to the single-choice methods, in the same shape. The primary form takes a title, a String array, a boolean array of pre-checked entries and a listener. A resource form reads the array with getStringArray and delegates. A third form also resolves the title from a resource id, the same way input(int, int, ...) resolves its title. The primary form keeps the single-choice body's structure. The work happens only when mContext.isFinishing() is false, a null title becomes mTitle, and the builder chain ends in setCancelable(false).show(). The resource form reads the array before delegating, so an invalid itemsId fails even while the activity is finishing. That matches what the single-choice resource overload's comment promises for its own case.

Multiple answers cannot come through DialogInterface.OnClickListener, because that only carries a single int. So callers need a small listener interface that receives an int array of checked indices. I declare it beside OnInputListener, which is the existing precedent for a helper-specific callback. I chose indices over a boolean array so the caller does not have to scan for true entries. They come in ascending order, and the array is empty rather than null when nothing is ticked, so callers can loop over it directly.

The result needs a confirm point. Unlike the single-choice list, a checkbox click is not an answer; the user toggles several rows and then decides. So the dialog gets a positive button named mPositiveButtonName, which calls the listener with the checked indices. It also gets a negative button named through negativeButtonName(true) with a null listener. That follows what input() and showWebView() already do: after a plain alert has cleared the shared negative name, the cancel button still reads "취소" instead of vanishing. Without it, a non-cancelable multi-choice dialog would leave the user no way out except confirming. I add no neutral button, so mNeutralButtonName plays no part here, just as in the single-choice and input dialogs.

Checked state needs care. Android's builder keeps the boolean array it receives and writes each toggle into it. If I passed the caller's defaultChecked through directly, a user who ticks rows and then presses cancel would still change the caller's array. A caller that reuses that array as its saved state would then show choices that were never confirmed. So I copy into a fresh array sized to the items. I pass that copy to setMultiChoiceItems, and a small OnMultiChoiceClickListener writes checked[which] = isChecked into it as well. That write is redundant with what the builder probably does internally, but it makes the state the positive button reads explicit and independent of that detail.

The copy also settles the length question. A null defaultChecked means nothing is pre-checked, so the fresh array stays all false. A defaultChecked shorter than items leaves the missing tail unchecked. A longer one has its extra entries ignored, because the copy uses Math.min of the two lengths. A mismatched array handed straight to the builder could index past its end when the list draws or toggles rows. I will describe these rules in the method comment.

Turning the boolean array into indices is a separate private static helper placed next to negativeButtonName, the file's other small static helper. It counts the true entries, allocates exactly that many ints and fills them in order. That avoids pulling in a collection class and boxing. Since it is a pure function of its input, it is also the easiest part to pin down in a test.

For example, take items {"A", "B", "C"} with defaultChecked {true, false}. Today the only option is the single-choice dialog, which would report one index per click and could not express "A and C". With the new form, the dialog opens with A ticked and B and C clear, because the copy leaves C false. If the user ticks C and presses the positive button, the listener receives {0, 2}, and the caller's two-element array is still {true, false}. If the user instead unticks A and presses the positive button, the listener receives an empty array. If the user presses the negative button, the dialog only dismisses, the listener is not called, and the caller's array is again unchanged.

A second case is the title fallback. With setTitle("공지") called earlier and null passed as the title, the dialog shows "공지", exactly as the single-choice list would. With a title resource id, getString resolves it first and the String form does the rest, so the fallback never applies there. The overloads do not clash for a null title: null cannot bind to an int, so selectMultiChoiceDialog(null, itemsId, ...) resolves to the String-title form.

The listener is used the same way as in input(). A null listener is not expected, and pressing the positive button with one would fail just as input() would. I am not adding a special case for it, because the file treats listeners that way throughout and the positive button is the whole point of this dialog. The listener runs before the builder's automatic dismissal, so a caller can open another dialog from it as it would from any button.

For imports, the checkbox callback is DialogInterface.OnMultiChoiceClickListener. The file imports DialogInterface.OnClickListener by its short name, so I import the multi-choice listener the same way. The anonymous button listener keeps the fully qualified DialogInterface.OnClickListener spelling used in input(). Comments follow the file's mix of English javadoc and short Korean inline markers, reusing the markers from the single-choice body.

The header comment at the top lists the dialog kinds the class builds. Once this lands, "single-choice lists" undersells it, so I widen that phrase and add a sentence saying the multi-choice list reports only on its positive button. Nothing else there becomes false. The single-choice methods, the alerts and the shared button names are untouched, and every existing call such as alert(getMessage(), onOkListener) or alert("공지", "본문") still gets the same dialog as before.

Tests should cover the index conversion on all-false, all-true and mixed arrays, including the empty-result case. They should check that a short or null defaultChecked yields unchecked tail entries without throwing, and that an overlong one is trimmed. They should confirm that the caller's array is left alone after toggles, whether the user confirms or cancels. With a Robolectric-style activity, a test should also check that nothing is shown while the activity is finishing and that the dialog is not cancelable by back.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs for one Activity: plain and yes/no alerts, HTML text,
- * single-choice lists, a text input and a WebView. The title and button names are static, so a
+ * single- and multi-choice lists, a text input and a WebView. The multi-choice list reports the
+ * checked indices only when its positive button is pressed. The title and button names are static, so a
  * setter changes every later dialog from every instance. Most convenience alert overloads clear
  * the negative name first, and the message alerts end in one of two six-argument builders, one
  * taking an icon id and one a Drawable. Each builder fills a null title from the shared title,
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -36,6 +38,14 @@
         void onInput(String input);
     }
 
+    /**
+     * Receives the indices checked in a multi-choice dialog, in ascending order, when its
+     * positive button is pressed; an empty array when nothing is checked.
+     */
+    public static interface OnMultiSelectedListener {
+        void onSelected(int[] selectedIndices);
+    }
+
     private Activity mContext = null;
 
     /**
@@ -89,6 +99,25 @@
         // Example: after alert("x") the name is null, so a plain alert (false) gets null and no
         // button, while input() (true) gets "취소"; if the name is "닫기" that is returned either way.
         return mNegativeButtonName == null && hasButton ? "취소" : mNegativeButtonName;
+    }
+
+    /** Indices of the true entries of checked, in ascending order. */
+    private static int[] checkedIndices(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     public void alert(int messageId) {
@@ -358,6 +387,64 @@
         }
     }
 
+    /**
+     * defaultChecked marks the pre-checked items and may be null for none; entries beyond the
+     * items are ignored and missing ones count as unchecked. The caller's array is copied, so it
+     * is never changed. The positive button reports the checked indices, the negative one only
+     * dismisses, and the dialog is non-cancelable.
+     */
+    public void selectMultiChoiceDialog(String title, String[] items, boolean[] defaultChecked,
+        final OnMultiSelectedListener onSelectedListener) {
+        if (mContext.isFinishing() == false) {
+
+            // 제목이 null일때 초기화시킨 제목으로 치환
+            if (title == null) {
+                title = mTitle;
+            }
+
+            // 체크 상태는 복사본에 보관
+            final boolean[] checked = new boolean[items.length];
+            if (defaultChecked != null) {
+                System.arraycopy(defaultChecked, 0, checked, 0,
+                    Math.min(defaultChecked.length, checked.length));
+            }
+
+            // 멀티 체크박스
+            new AlertDialog.Builder(mContext).setTitle(title)
+                .setMultiChoiceItems(items, checked, new OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(mPositiveButtonName, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onSelectedListener.onSelected(checkedIndices(checked));
+                    }
+                })
+                .setNegativeButton(negativeButtonName(true), null)
+                .setCancelable(false).show();
+        }
+    }
+
+    /**
+     * The string array resource is read before the finishing check, as in the single-choice
+     * form.
+     */
+    public void selectMultiChoiceDialog(String title, int itemsId, boolean[] defaultChecked,
+        OnMultiSelectedListener onSelectedListener) {
+
+        // 아이템 배열
+        String[] items = mContext.getResources().getStringArray(itemsId);
+
+        selectMultiChoiceDialog(title, items, defaultChecked, onSelectedListener);
+    }
+
+    public void selectMultiChoiceDialog(int titleId, int itemsId, boolean[] defaultChecked,
+        OnMultiSelectedListener onSelectedListener) {
+        selectMultiChoiceDialog(mContext.getResources().getString(titleId), itemsId,
+            defaultChecked, onSelectedListener);
+    }
+
     public void input(int titleId, int messageId, final OnInputListener listener) {
         input(mContext.getResources().getString(titleId),
             mContext.getResources().getString(messageId), listener);
